The combine raster field structure exposes its bands and events only as a bare count and a reference to the first entry. Java code that reads a structure filled in by native code has to walk the remaining entries itself, and code that builds one must supply a count that matches its array, or native code reads the wrong number of entries.

Let callers read and supply bands and events as whole arrays, with the counts always following the arrays. No entries should mean a zero count and no reference. Arrays whose elements are not adjacent in memory should be refused. Existing fields and constructors must keep working.

The structure describes its bands with two independent public fields, nBandCount and pCombineRasterBandInfo, and its events the same way with nEventCount and pCombineRasterEventInfo. The existing constructor simply assigns all four, and its own comment says the count and the array have to be kept in step by the caller. Nothing on the Java side links them, even though native code treats each pointer as an array of as many entries as the count says.

That hurts in both directions. When native code has filled in a structure with nBandCount equal to 3, pCombineRasterBandInfo is a single Java object for the first band, and the other two are only reachable by a caller who knows to expand the reference through JNA. When Java builds the structure, a caller with three contiguous bands has to pass bands[0] and the number 3 separately. Passing 4 by mistake is accepted as it stands, and native code would then read a fourth entry beyond the array.

I want the array to be the thing callers handle, with the count derived from it. So I add a getter and a setter for bands and another pair for events, plus a constructor that takes the two arrays. The public fields have to stay as they are, because JNA maps them onto the native layout and callers may assign them directly. Replacing the pointers with inline array fields would change that layout, so it is not an option. The additional state I need is private, and JNA only maps public fields, so the offsets do not move.

Reading relies on toArray from JNA, which for a ByReference instance gives back an array of the same class with the instance itself as element zero. It cannot produce a zero-length array, since it stores itself in the first slot, so the getter has to deal with a null pointer or a count of zero or less beforehand and return an empty array. This also covers a structure wrapped around native memory on which read() has not been called yet: its reference is still null and the caller gets no entries.

Calling toArray afresh each time would be a trap. Every call creates new Java objects for the elements after the first, so values a caller had set on the second band but not yet written to memory would vanish as soon as somebody asked for the bands again. I therefore keep the array last handed out or supplied, and reuse it only while its length equals the count and its first element is the very object in the pointer field. If a caller assigns either public field, or a read() brings in a different address and hence a new reference object, the condition fails and the array is expanded again.

Supplying arrays has one hazard of its own. Only the first element's address reaches native code, so two bands created separately cannot work, although a Java array holding them looks perfectly ordinary. Today such a caller passes bands[0] with a count of 2 and native code takes whatever lies after the first band as the second. With the new setter the same pair is refused with an IllegalArgumentException saying that array element 1 does not directly follow the one before it in memory, unless the two happen to be adjacent. I prefer refusing over copying the elements into a fresh block, because the caller's own objects would then be detached from what native code sees.

The check runs before any field is assigned, so a refused array leaves the previous bands and count untouched. It starts at element zero, which means an array whose only element is null fails with a NullPointerException instead of yielding a count of 1 beside a null reference. A null or empty array is legitimate and gives a count of 0 and a null pointer. Three bands obtained through toArray give nBandCount 3 with pCombineRasterBandInfo being element zero, and the getter then returns that same array.

Contiguity alone does not make JNA write the later elements along with the first; it does that for arrays that came out of toArray, because the first element remembers them. I say in the setter's comment that the array should come from there. The existing constructor keeps its behaviour and its responsibility for matching counts, so its comment stays true but should point to the safer alternative.

Tests should pin down the empty cases for null and zero-length input, the derived counts for bands and events, the refusal of separately allocated elements with the earlier state preserved, and the getter returning the same objects twice. One more should set nBandCount and the pointer by hand over a contiguous block and check that the getter follows them, and another should confirm that the structure's size() is what the seven mapped fields give.

@@ -28,7 +28,7 @@
 	 */
 	public int nBandCount;
 	/**
-	 * Array of combine raster band details.
+	 * First entry of the combine raster band details; getCombineRasterBands() gives all of them.
 	 */
 	public SMIR_CombineRasterBandInfo.ByReference pCombineRasterBandInfo;
 	/**
@@ -36,9 +36,12 @@
 	 */
 	public int nEventCount;
 	/**
-	 * Array of combine raster event details.
+	 * First entry of the combine raster event details; getCombineRasterEvents() gives all of them.
 	 */
 	public SMIR_CombineRasterEventInfo.ByReference pCombineRasterEventInfo;
+	// Arrays last supplied or handed out. They are private, so JNA keeps them out of the native layout.
+	private SMIR_CombineRasterBandInfo.ByReference[] combineRasterBands;
+	private SMIR_CombineRasterEventInfo.ByReference[] combineRasterEvents;
 	public SMIR_CombineRasterFieldInfo() {
 		super();
 	}
@@ -65,12 +68,21 @@
 		this.bValidFlagPerBand = bValidFlagPerBand;
 		this.nBandCount = nBandCount;
 		// The band pointer is read by native code as an array of nBandCount entries, so the count
-		// and the array have to be kept in step by the caller.
+		// and the array have to be kept in step by the caller. The constructor taking whole arrays
+		// derives the counts itself.
 		this.pCombineRasterBandInfo = pCombineRasterBandInfo;
 		this.nEventCount = nEventCount;
 		// As with the bands, nEventCount gives the number of entries native code reads from this
 		// event pointer.
 		this.pCombineRasterEventInfo = pCombineRasterEventInfo;
+	}
+	/**
+	 * Takes bands and events as whole arrays, under the conditions given at setCombineRasterBands().
+	 */
+	public SMIR_CombineRasterFieldInfo(WString pwsFieldName, SMIR_CompressionOptions cCompressionOptions, byte bValidFlagPerBand, SMIR_CombineRasterBandInfo.ByReference[] combineRasterBands, SMIR_CombineRasterEventInfo.ByReference[] combineRasterEvents) {
+		this(pwsFieldName, cCompressionOptions, bValidFlagPerBand, 0, null, 0, null);
+		setCombineRasterBands(combineRasterBands);
+		setCombineRasterEvents(combineRasterEvents);
 	}
 	/**
 	 * Wraps memory already owned elsewhere, typically filled in by native code; fields are only
@@ -79,6 +91,57 @@
 	public SMIR_CombineRasterFieldInfo(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * @return all nBandCount bands, empty if there are none. The same array is returned until the
+	 * count or the band pointer changes, so values set on its elements are not lost.
+	 */
+	public SMIR_CombineRasterBandInfo.ByReference[] getCombineRasterBands() {
+		if (pCombineRasterBandInfo == null || nBandCount <= 0) {
+			return new SMIR_CombineRasterBandInfo.ByReference[0];
+		}
+		if (combineRasterBands == null || combineRasterBands.length != nBandCount || combineRasterBands[0] != pCombineRasterBandInfo) {
+			combineRasterBands = (SMIR_CombineRasterBandInfo.ByReference[]) pCombineRasterBandInfo.toArray(nBandCount);
+		}
+		return combineRasterBands;
+	}
+	/**
+	 * Sets band pointer and count together; null or an empty array means no bands.
+	 * @param bands elements adjacent in memory, as obtained from toArray() on the first one.
+	 */
+	public void setCombineRasterBands(SMIR_CombineRasterBandInfo.ByReference[] bands) {
+		int count = contiguousCount(bands);
+		combineRasterBands = bands;
+		nBandCount = count;
+		pCombineRasterBandInfo = count == 0 ? null : bands[0];
+	}
+	/** Same as getCombineRasterBands(), for the nEventCount events. */
+	public SMIR_CombineRasterEventInfo.ByReference[] getCombineRasterEvents() {
+		if (pCombineRasterEventInfo == null || nEventCount <= 0) {
+			return new SMIR_CombineRasterEventInfo.ByReference[0];
+		}
+		if (combineRasterEvents == null || combineRasterEvents.length != nEventCount || combineRasterEvents[0] != pCombineRasterEventInfo) {
+			combineRasterEvents = (SMIR_CombineRasterEventInfo.ByReference[]) pCombineRasterEventInfo.toArray(nEventCount);
+		}
+		return combineRasterEvents;
+	}
+	/** Same as setCombineRasterBands(), for the events. */
+	public void setCombineRasterEvents(SMIR_CombineRasterEventInfo.ByReference[] events) {
+		int count = contiguousCount(events);
+		combineRasterEvents = events;
+		nEventCount = count;
+		pCombineRasterEventInfo = count == 0 ? null : events[0];
+	}
+	/** Number of elements, 0 for null; refuses elements that are not adjacent in memory. */
+	private static int contiguousCount(Structure[] elements) {
+		int count = elements == null ? 0 : elements.length;
+		for (int i = 0; i < count; i++) {
+			long expected = Pointer.nativeValue(elements[0].getPointer()) + (long) i * elements[0].size();
+			if (Pointer.nativeValue(elements[i].getPointer()) != expected) {
+				throw new IllegalArgumentException("Array element " + i + " does not directly follow the one before it in memory");
+			}
+		}
+		return count;
+	}
 	public static class ByReference extends SMIR_CombineRasterFieldInfo implements Structure.ByReference {
 		
 	};
